The progress bars and the "seconds" wait text of a Bluetooth measurement count timer callbacks rather than time. When the main thread is busy, ticks arrive late or are skipped, so a bar can end its phase short of where it should be and the wait text shows more seconds than are really left. Please make the bars and the wait text keep up with the clock after a late tick, and have a phase's bar reach its full share when its time runs out. A run with punctual ticks should look as it does today, and steps after the fourth should still leave the views alone.

The timer is handed the one number it needs and ignores it. `onTick` receives the milliseconds left in `j`, yet no branch reads it. Every branch adds exactly 1 to its bar, and kind 0 also takes exactly 1 off `secondsRemaining`. The screen therefore shows how many callbacks have been delivered, which equals elapsed time only as long as every tick arrives on schedule.

`CountDownTimer` makes no such promise. It posts messages to a looper, and the comment in the one-argument constructor already concedes that a late tick can be skipped and that counters driven by ticks are approximate. The 3 second timer is the more exposed of the two: at a 10 ms interval, any layout pass or view update on the same thread can swallow several ticks, and nothing ever gives them back.

A kind 1 run shows the loss. Suppose `firstProgress` starts at 0 and ticks arrive with 3000 and then 2990 ms left, which puts the bar at 2. The thread then stalls and the next tick arrives with 2950 left. Today the bar moves to 3, although 50 ms have passed and the sixth interval has begun. With the count taken from the clock, (3000 - 2950) / 10 + 1 is 6, two are already counted, four are due, and the bar goes to 6.

The wait text has the same fault at a slower pace. Say `secondsRemaining` is 10 when a tick arrives with 20000 ms left: 10 is shown and 9 is stored. If the next tick only arrives with 17900 left, one whole second has gone by without a callback. The present lines show 9 and store 8. They should show 8 and store 7, because two intervals have begun since the previous tick.

So I want a single measure of progress: how many intervals have begun since I last looked. I compute the intervals begun from the duration and `j`, cap that at the number the duration holds, and subtract what has been counted before. The plus one is there because the first tick fires right at the start and already moves the bar by 1 today. With punctual ticks the result is 1 each time, so an ordinary run looks the same.

An obvious alternative is to set each bar to an absolute position worked out from `j`. I decide against it because the present code always adds to `getProgress()`. The kind 0 bar is fed in every step up to 4, so it probably accumulates over several 30 second timers, and an absolute value would throw that away unless this class also knew the starting position of each step. Adding the due amount respects whatever position the activity has set.

Changing the tick interval is the other tempting route. A coarser interval for the 3 second timer would lose fewer ticks, but each tick would then have to add more than 1 to keep the same fill, and a stall would still drop some. It makes the error rarer without making the count right, so I leave 3000/10 and 30000/1000 as they are.

The end of a phase needs its own treatment. If the last tick of a 3 second timer arrives with 40 ms left, 297 intervals have begun, and no later tick exists to supply the other 3. `onFinish` therefore asks the same question with 0 ms left. The raw figure there is 301, which the cap turns into 300, so the bar receives the missing 3 and no more. A bar with a smaller max is still clamped by `ProgressBar`, as the constructor comment says.

For kind 0 the top-up has to happen before `advanceProgress`, since that call moves to the next step and the missing share belongs to the one that is ending. It also has to honour the same limit as `onTick`: only while `measurementStep` is 4 or less. Placed inside the existing `try`, a failure there is logged like any other in that block. The messages, the Sentry text and the rule that step 6 ends the chain need no change.

The wait text keeps its present limits. It is shown only from step 2 on and only while `secondsRemaining` is above 1, which means the lowest number a user sees is 2. A late tick could jump past that, for example with 3 stored and three intervals due, so I hold the displayed value at 2 and store 1. I do not touch the text on finish: the step is over at that point, and `advanceProgress` probably prepares the next one, though that is worth checking.

The pulse icon stays a plain toggle per callback. It is a blink and carries no count, so making up for skipped toggles would either do nothing visible or flip it twice at once. Leaving it alone is the right reading of what needs to follow the clock.

Because both callbacks now have to move the bar, the choice of bar by kind should live in one place. The mapping stays as it is: 1 goes to `firstProgress`, 2 to `secondProgress`, anything else to `thirdProgress`, with 0 going to `progressBar`. Once that is shared, the separate branches for the other kinds in `onTick` and `onFinish` have identical bodies and can collapse into `default`. The unused reads of `sIsBluetoothEnabled` in the tick branches go with them.

The activity builds a new timer and starts it at once for each phase, with kinds 1, 2 and 3 or with the one-argument constructor, so both signatures must stay. Restarting the same object works today too, and a stored count could break that by making nothing due. I treat a count lower than the stored one as a fresh start. After a finished 30 second run the stored count is 30, the first tick of a second run gives 1, and 1 is due.

A test should call the callbacks directly with chosen values rather than wait for real time. It should pin down that punctual ticks add 1 each, that the 3000, 2990, 2950 sequence leaves the bar at 6, that finishing takes a run of 300 intervals to exactly 300, and that the 10 then 8 sequence appears in the wait text. It should also confirm that at step 5 neither a tick nor the finish moves `progressBar`. The comments that describe one step per tick and approximate counters stop being true, so they have to be reworded along with the code.

@@ -5,7 +5,9 @@
  * constructor makes a 3 s timer with 10 ms ticks, and its kind picks which of three progress bars
  * fills. Kind 0 reads and writes the activity's measurementStep and secondsRemaining, and on
  * finish calls advanceProgress to move to the next step. Callbacks run on the looper of the thread
- * that constructed the timer, and they update views directly.
+ * that constructed the timer, and they update views directly. The bars and the wait text follow the
+ * clock: an interval whose tick came late or was skipped is made up on the next tick, and for the
+ * bars also on finish.
  */
 package app.vitals;
 
@@ -25,12 +27,18 @@
 public final class MeasureCountdownTimer extends CountDownTimer {
     public final int kind;
     public final AddBluetoothDetailActivity activity;
+    private final long durationMillis;
+    private final long intervalMillis;
+    // Intervals already passed on to the views, so that each one is counted once.
+    private int countedIntervals;
 
     public MeasureCountdownTimer(AddBluetoothDetailActivity addBluetoothDetailActivity, int i) {
-        // 3000 ms at 10 ms intervals gives up to about 300 onTick calls, each adding 1 to a bar.
-        // ProgressBar clamps setProgress at its max, so a bar with a smaller max fills and then
-        // stays full.
+        // 3000 ms at 10 ms intervals adds 300 to a bar over the whole run, however many onTick
+        // calls arrive. ProgressBar clamps setProgress at its max, so a bar with a smaller max
+        // fills and then stays full.
         super(3000L, 10L);
+        this.durationMillis = 3000L;
+        this.intervalMillis = 10L;
         this.kind = i;
         this.activity = addBluetoothDetailActivity;
     }
@@ -49,6 +57,10 @@
                     // The elapsed label is measurementStep times 30, so step 2 logs "60 Seconds
                     // Elapsed"; the message is sent to Sentry at INFO level.
                     Sentry.captureMessage("===========================  " + (this$0.measurementStep * 30) + " Seconds Elapsed ===========================", SentryLevel.INFO);
+                    // Top up the bar while measurementStep still names the step that is ending.
+                    if (this$0.measurementStep <= 4) {
+                        advanceBar(takeDueIntervals(0L));
+                    }
                     // Step 6 ends the chain, because no further advanceProgress call is made.
                     if (this$0.measurementStep != 6) {
                         AddBluetoothDetailActivity.advanceProgress(this$0);
@@ -57,14 +69,9 @@
                     Logger2.logError("timerProgress onFinish error: ", e, false);
                 }
                 break;
-            case 1:
-                // Kinds other than 0 only log on finish; they start no next step here.
-                Logger2.logEvent("onFinish", false);
-                break;
-            case 2:
-                Logger2.logEvent("onFinish", false);
-                break;
             default:
+                // Kinds other than 0 top up their bar and log; they start no next step here.
+                advanceBar(takeDueIntervals(0L));
                 Logger2.logEvent("onFinish", false);
                 break;
         }
@@ -72,21 +79,23 @@
 
     @Override
     public final void onTick(long j) {
-        int i = this.kind;
-        AddBluetoothDetailActivity addBluetoothDetailActivity = this.activity;
-        switch (i) {
+        int due = takeDueIntervals(j);
+        switch (this.kind) {
             case 0:
                 AddBluetoothDetailActivity addBluetoothDetailActivity2 = this.activity;
                 // Ticks update the views only up to step 4; in later steps the timer runs without
                 // touching them.
                 if (addBluetoothDetailActivity2.measurementStep <= 4) {
-                    addBluetoothDetailActivity2.getBinding().measurementLayout.progressBar.setProgress(addBluetoothDetailActivity2.getBinding().measurementLayout.progressBar.getProgress() + 1);
+                    advanceBar(due);
                     // The wait text shows from step 2 on and stops once secondsRemaining reaches
-                    // 1. The post-decrement displays the current value and then lowers it, so 10
-                    // is shown and 9 is stored for the next tick.
+                    // 1. With one interval due, 10 is shown and 9 is stored for the next tick.
+                    // Each further interval due lowers the shown value by one more, but never
+                    // below 2, the last value that is displayed.
                     if (addBluetoothDetailActivity2.measurementStep > 1 && addBluetoothDetailActivity2.secondsRemaining > 1) {
+                        int shownSeconds = Math.max(addBluetoothDetailActivity2.secondsRemaining - (due - 1), 2);
+                        addBluetoothDetailActivity2.secondsRemaining = shownSeconds - 1;
                         TextView textView = addBluetoothDetailActivity2.getBinding().measurementLayout.waitMessage;
-                        textView.setText(AppUtils.getLabel(addBluetoothDetailActivity2, "oximeter_wait_msg") + " " + addBluetoothDetailActivity2.secondsRemaining-- + " " + AppUtils.getLabel(addBluetoothDetailActivity2, "seconds"));
+                        textView.setText(AppUtils.getLabel(addBluetoothDetailActivity2, "oximeter_wait_msg") + " " + shownSeconds + " " + AppUtils.getLabel(addBluetoothDetailActivity2, "seconds"));
                     }
                     // Toggling on each tick makes the pulse icon blink, once per second with the 1
                     // s timer.
@@ -97,30 +106,49 @@
                     }
                 }
                 break;
-            case 1:
-                AddBluetoothDetailActivity this$0 = addBluetoothDetailActivity;
-                boolean bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                // Kind 1 fills firstProgress, kind 2 fills secondProgress and any other kind fills
-                // thirdProgress, one step per tick.
-                this$0.getBinding().measurementLayout.firstProgress.setProgress(this$0.getBinding().measurementLayout.firstProgress.getProgress() + 1);
-                break;
-            case 2:
-                AddBluetoothDetailActivity this$02 = addBluetoothDetailActivity;
-                boolean bluetoothEnabled2 = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                this$02.getBinding().measurementLayout.secondProgress.setProgress(this$02.getBinding().measurementLayout.secondProgress.getProgress() + 1);
-                break;
             default:
-                AddBluetoothDetailActivity this$03 = addBluetoothDetailActivity;
-                boolean bluetoothEnabled3 = AddBluetoothDetailActivity.sIsBluetoothEnabled;
-                this$03.getBinding().measurementLayout.thirdProgress.setProgress(this$03.getBinding().measurementLayout.thirdProgress.getProgress() + 1);
+                advanceBar(due);
                 break;
         }
     }
 
+    // Kind 0 fills progressBar, kind 1 fills firstProgress, kind 2 fills secondProgress and any
+    // other kind fills thirdProgress, one step per interval due.
+    private void advanceBar(int due) {
+        AddBluetoothDetailActivity this$0 = this.activity;
+        switch (this.kind) {
+            case 0:
+                this$0.getBinding().measurementLayout.progressBar.setProgress(this$0.getBinding().measurementLayout.progressBar.getProgress() + due);
+                break;
+            case 1:
+                this$0.getBinding().measurementLayout.firstProgress.setProgress(this$0.getBinding().measurementLayout.firstProgress.getProgress() + due);
+                break;
+            case 2:
+                this$0.getBinding().measurementLayout.secondProgress.setProgress(this$0.getBinding().measurementLayout.secondProgress.getProgress() + due);
+                break;
+            default:
+                this$0.getBinding().measurementLayout.thirdProgress.setProgress(this$0.getBinding().measurementLayout.thirdProgress.getProgress() + due);
+                break;
+        }
+    }
+
+    // Returns how many intervals have begun since the last call. The first begins at once, so a
+    // punctual tick always yields 1.
+    private int takeDueIntervals(long millisLeft) {
+        long begun = (this.durationMillis - millisLeft) / this.intervalMillis + 1;
+        int started = (int) Math.min(begun, this.durationMillis / this.intervalMillis);
+        // A lower count than before means that the timer was started again.
+        int due = started < this.countedIntervals ? started : started - this.countedIntervals;
+        this.countedIntervals = started;
+        return due;
+    }
+
     public MeasureCountdownTimer(AddBluetoothDetailActivity addBluetoothDetailActivity) {
         // 30000 ms at 1000 ms intervals gives about 30 ticks. CountDownTimer can skip a tick that
-        // runs late, so counters driven by ticks are approximate.
+        // runs late, so takeDueIntervals counts by the clock and not by the calls.
         super(30000L, 1000L);
+        this.durationMillis = 30000L;
+        this.intervalMillis = 1000L;
         this.kind = 0;
         this.activity = addBluetoothDetailActivity;
     }
